OpenApplyApiClient can hand out an Apollo client that talks to the wrong server. Calling `getClient` for some other URL silently replaces the client behind `apolloClient` and `getApolloClient`, so later requests go to that other URL. Assigning the public `url` property by hand can mismatch the two in the same way. `apolloClient` must always return a client for the current `baseUrl`, and `getApolloClient` one for the requested region. A client obtained from `getClient` should belong to its caller alone and no longer become the shared one. Existing signatures and main-thread checks stay as they are.

The shared client is described by two separate pieces of state: `webClient`, the Apollo client itself, and `url`, the address it is supposed to have been built for. `apolloClient` and `getApolloClient` both decide whether to reuse `webClient` by comparing `url` with the address they want and checking that `webClient` is not null. That test is only sound if `url` always names the address `webClient` was built with, and nothing in the present code enforces that.

The first way to break the pairing is `getClient`. It builds a client for whatever URL it is given and then stores it with `also { webClient = it }`, while `url` stays as it was. The KDoc admits this and asks callers to update `url` themselves. That is an easy rule to miss for a public function whose name suggests that it only returns something. Both getters already store the result of `getClient` themselves, so the assignment inside it does nothing useful for them and only causes trouble for a direct caller.

The second way is the `url` property, which is a public `var`. Assigning it changes the value that the comparison trusts, but it leaves the old `webClient` in place. A later request for the newly assigned address then looks like a cache hit, even though the client was built for the previous one.

Take two addresses, A and B, with `baseUrl` equal to A, `url` equal to A and `webClient` built for A. Someone calls `getClient` with B. Today `webClient` becomes the client for B while `url` is still A, so the next read of `apolloClient` compares A with A, finds a non-null client and returns the one for B. With the new code `getClient` returns its client for B and leaves `webClient` alone, so the same read returns the client for A that was already there.

For the second case, start from the same state and assign B to `url`, then call `getApolloClient` for a region whose address is B. Today the comparison is B against B and `webClient` is not null, so the caller receives the client for A. With the new code, assigning B clears `webClient`, and `getApolloClient` finds nothing cached and builds a client for B.

The smallest repair would be to let `getClient` set `url` as well as `webClient`. That would stop the wrong answer in the first case, but every one-off client would still evict the shared one and force a rebuild on the next read, and assigning `url` directly would still be unsafe. Another option is to store the address privately next to the client and stop consulting `url`. I prefer not to do that, because `url` is public and code that assigns it to force a fresh client would quietly lose that effect.

So I keep `url` as the key and make its setter protect the pairing: assigning a different value clears `webClient`, and assigning the same value does nothing. The initial value goes straight to the backing field, so construction does not run the setter. The two getters then share one private helper, `cachedClientFor`, which assigns the wanted address and returns `webClient` if one is left, or builds and stores a new client. Any client that survives the assignment was built for that address, so the helper needs no comparison of its own.

Normal switching behaves as before. When a token is saved and `baseUrl` moves to the school endpoint, the next read of `apolloClient` assigns the new address, drops the old client and builds another. The welcome repository calls `getApolloClient` with an endpoint type, and it still gets the cached client for a repeated region and a new one when the region changes. The main-thread checks run before the helper, and `getClient` still has no such check, but a call to it from another thread no longer touches the shared state.

One difference is visible to a direct caller of `getClient`: its client is no longer the one `apolloClient` returns afterwards, even if the address matches `baseUrl`. In that case the shared getter may build a second client, which costs an extra instance but sends requests to the right place. Assigning `url` to another value and back also causes one rebuild where today the old client would be reused. The KDoc on `url`, `apolloClient` and `getClient` has to change too, since it describes the old rules.

Tests should pin down instance identity, on the main thread because of the checks. Reading `apolloClient`, calling `getClient` with a different address and reading `apolloClient` again should give the same instance both times, which fails today. Assigning a region's address to `url` while a client for another address is cached, then calling `getApolloClient` for that region, should give a new instance. Two consecutive reads of `apolloClient` with an unchanged `baseUrl` should still return one instance, so that the fix does not turn into rebuilding on every access.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Apollo GraphQL clients used for API calls. apolloClient and
  * getApolloClient share one cached client along with the url it was built for, and they rebuild
- * through getClient whenever the wanted URL differs. globalApolloClient is built once against the
- * global URL and then kept. Each client gets its own OkHttp stack, in which a header interceptor
+ * through getClient whenever the wanted URL differs. A client that a caller gets from getClient
+ * directly is never cached. globalApolloClient is built once against the global URL and then
+ * kept. Each client gets its own OkHttp stack, in which a header interceptor
  * runs before NetworkErrorInterceptor; that interceptor turns missing connectivity and failed
  * calls into ApolloException subclasses and starts a logout on HTTP 401. The cache fields are
  * unsynchronized, and the getters reject every thread except the main one.
@@ -38,13 +39,23 @@
     private val CONNECTION_TIMEOUT = 12L
 
     /**
-     * Read once at construction; later compared with NetworkConstant.baseUrl to decide whether
-     * webClient is stale.
-     */
-    var url = NetworkConstant.baseUrl
-
-    /** ApolloClient previously retrieved from getApolloClient, as long as the client url hasn't
-     *  changed, otherwise if it has changed returns getClient(clientUrl) */
+     * The URL that webClient belongs to. It starts as the baseUrl read at construction and is
+     * updated by apolloClient and getApolloClient to the URL they need. Assigning a different
+     * URL drops webClient, because that client still talks to the previous one.
+     */
+    var url: String = NetworkConstant.baseUrl
+        set(value) {
+            if (field != value) {
+                field = value
+                webClient = null
+            }
+        }
+
+    /**
+     * The shared client for NetworkConstant.baseUrl. The same instance is returned until baseUrl
+     * changes, getApolloClient is asked for a different URL, or url is assigned a different
+     * value; the next read after that builds a new client if the cached one does not match.
+     */
     val apolloClient: ApolloClient
         get() {
             // check throws IllegalStateException when this getter runs on any thread other than
@@ -53,13 +64,8 @@
                 "Only the main thread can get the apolloClient instance"
             }
             // Example: once a token is saved, baseUrl switches from the region URL to the school
-            // endpoint, so this comparison fails and a new client is built.
-            if (url == NetworkConstant.baseUrl && webClient != null) {
-                return webClient!!
-            } else {
-                url = NetworkConstant.baseUrl
-            }
-            return getClient(url).also { webClient = it }
+            // endpoint, so the cached client no longer matches and a new one is built.
+            return cachedClientFor(NetworkConstant.baseUrl)
         }
 
     val globalApolloClient: ApolloClient
@@ -84,13 +90,16 @@
         check(Looper.myLooper() == Looper.getMainLooper()) {
             "Only the main thread can get the apolloClient instance"
         }
-        val clientUrl = NetworkConstant.getBaseUrl(endPointType)
-        if (url == clientUrl && webClient != null) {
-            return webClient!!
-        } else {
-            url = clientUrl
-        }
-        return getClient(clientUrl).also { webClient = it }
+        return cachedClientFor(NetworkConstant.getBaseUrl(endPointType))
+    }
+
+    /**
+     * Returns webClient if it was built for wantedUrl, otherwise builds and stores a new client.
+     * Assigning url drops a client that belongs to another URL, so one that is left matches.
+     */
+    private fun cachedClientFor(wantedUrl: String): ApolloClient {
+        url = wantedUrl
+        return webClient ?: getClient(wantedUrl).also { webClient = it }
     }
 
     /**
@@ -120,14 +129,15 @@
         }
 
     /**
-     * Also stores the new client as webClient but leaves url untouched, so callers must update url
-     * themselves.
+     * Builds a new client for the given url on every call. It changes neither webClient nor the
+     * url property, so asking for a separate client here does not affect what apolloClient and
+     * getApolloClient return.
      */
     fun getClient(url: String): ApolloClient {
         val builder = ApolloClient.Builder()
         builder.serverUrl(url)
         builder.okHttpClient(okHttpClient)
-        return builder.build().also { webClient = it }
+        return builder.build()
     }
 
     class NetworkErrorInterceptor(val context: Context) : Interceptor {
